The loader factory repeats the same "check this SDK's classes, else return null" line in all five SDK branches. Pangle maps ad types 2 and 6 through two separate cases that build the same loader, while the other SDKs share one case. The Sigmob branch has no default and relies on falling out of both switches to reach a trailing null. I want these branches to read uniformly, so that adding an SDK or an ad type is a single, obvious change. Every (serverCode, adType) pair must still give the same loader or null as today.

Today createLoader is one outer switch on serverCode with five cases. Each case first calls SdkClassCheck.checkSdkClasses on that SDK's class list and returns null if the check fails, then runs an inner switch on adType. So the guard appears five times, once per case, each with a different list: ttSdkClasses, gdtSdkClasses, ksSdkClasses, baiduSdkClasses, sigmobSdkClasses. The pairing of server code and class list is the only thing that varies. It is buried in the middle of each branch, next to the loader choices, which are a separate concern.

There are two smaller inconsistencies next to that. In the pangle branch, case 2 and case 6 each have their own return of new ad.pangle.InteractionLoader(). The gdt, Baidu and sigmob branches write the same mapping as a shared case 2 / case 6 label pair. The comment above the pangle case 6 already says the types share one loader class, but the code does not show it the way its siblings do. The sigmob inner switch also has no default. An unhandled ad type there leaves the inner switch and the outer switch without returning and reaches the trailing return null. That path needed its own comment to explain it.

I want the class check to happen once, at the top of createLoader, through a small private helper that maps serverCode to the right class list. The helper returns false for any code it does not know. The outer switch then only chooses loaders. The five guard lines go away, and the code-to-list mapping sits in one switch that can be read on its own. Adding a sixth SDK then means one case in the helper and one case in the loader switch, each holding only what belongs there.

I considered storing the class list in a local variable and calling checkSdkClasses once after the switch. That would need me to write the declared type of the SdkClassCheck fields, which I would rather not assume from here. The helper avoids this. Each of its cases passes the field straight to checkSdkClasses, exactly as the current code does. I also considered splitting each SDK's loader choices into its own private method. That would re-indent every inner case for no real gain, since the inner switches are already short and flat.

The behaviour has to stay the same call for call. For a known server code, the same single checkSdkClasses call runs with the same list, and it still runs before any loader is constructed. A failed check still gives null. For an unknown server code, the current code matches no case, skips every check and returns null. In the new code the helper's default returns false, so createLoader returns null without calling checkSdkClasses at all. The observable result and the number of checks stay the same.

Once every branch ends in an inner switch with a default, I can give the outer switch a default that returns null and drop the trailing return null after it. That makes each path return from inside its own switch. The trailing statement must go: with a default on the outer switch and every inner switch returning on all paths, Java treats a statement after the switch as unreachable and rejects it. So the sigmob inner switch gains a default that returns null, and the comment about falling through to the final return is deleted, because that path no longer exists.

For pangle, case 2 and case 6 merge into one label pair returning new ad.pangle.InteractionLoader(). The existing comment about types 2 and 6 moves up to sit on that pair, and it stays accurate as written. Kuaishou keeps its separate case 6 with KsFullScreenVideoLoader, as the comment says. Each call still creates a new instance, because every return still uses new.

Two comments need updating. The file header says the outer switch "runs SdkClassCheck on that SDK's class list before any loader is built". After the change the check runs before the outer switch, and an unknown code fails at that step, so the header should say that instead. The Javadoc on createLoader still holds: null for an unknown serverCode, for an unsupported adType, or when the class check fails. Its examples still give the same results.

Here are some inputs traced through both versions. createLoader(5, 4) today runs the sigmob check, falls out of the inner switch, then out of the outer switch, and returns null from the trailing statement. With the new lines it runs the same check through the helper, hits the new inner default and returns null. createLoader(1, 6) today runs the tt check and returns a new ad.pangle.InteractionLoader from the separate case 6. With the new lines it runs the same check and returns a new ad.pangle.InteractionLoader from the shared case 2 / case 6 label. createLoader(9, 1) returns null in both versions without touching SdkClassCheck.

The call site in AdChainLoader passes entity.sdkId and request.adType and receives an AdLoader or null. The public signature does not change, and every input gives the same result, so that caller is unaffected. Nothing else in the class needs to change. The helper is private and adds no new surface.

A test should cover a few cases. Types 2 and 6 on server code 1 should both give ad.pangle.InteractionLoader, and two calls should give distinct instances. Server code 5 with adType 4 or 7 should give null. createLoader(3, 5) and createLoader(4, 4) should stay null, as the Javadoc states. An unknown server code should give null, and ideally the test should confirm that no class check is attempted for it. Finally, a failing class check for each known server code should give null for every ad type.

@@ -1,8 +1,8 @@
 /*
- * Maps a server code and ad type to a new AdLoader, or to null. The outer switch picks the SDK
- * package (1 ad.pangle, 2 ads.gdt, 3 ads.kuaishou, 4 the Baidu loaders, 5 ads.sigmob) and runs
- * SdkClassCheck on that SDK's class list before any loader is built. The inner switch then picks
- * the loader class, and each call returns a fresh instance.
+ * Maps a server code and ad type to a new AdLoader, or to null. SdkClassCheck first runs on the
+ * class list of the SDK the server code names, and an unknown code fails that step. The outer
+ * switch then picks the SDK package (1 ad.pangle, 2 ads.gdt, 3 ads.kuaishou, 4 the Baidu loaders,
+ * 5 ads.sigmob), the inner switch picks the loader class, and each call returns a fresh instance.
  */
 package ad.loader;
 
@@ -18,13 +18,16 @@
    * a BaiduInterstitialLoader, while createLoader(4, 4) and createLoader(3, 5) return null.
    */
   public static AdLoader createLoader(int serverCode, int adType) {
+    if (!sdkClassesPresent(serverCode)) return null;
     switch (serverCode) {
       case 1:
-        if (!SdkClassCheck.checkSdkClasses(SdkClassCheck.ttSdkClasses)) return null;
         switch (adType) {
           case 1:
             return new ad.pangle.RewardVideoLoader();
+          // Types 2 and 6 share one loader class here, as they do for ads.gdt, Baidu and
+          // ads.sigmob; ads.kuaishou instead gives type 6 its own KsFullScreenVideoLoader.
           case 2:
+          case 6:
             return new ad.pangle.InteractionLoader();
           case 3:
             return new ad.pangle.SplashLoader();
@@ -32,15 +35,10 @@
             return new ad.pangle.NativeExpressLoader();
           case 5:
             return new ad.pangle.BannerLoader();
-          // Types 2 and 6 share one loader class here, as they do for ads.gdt, Baidu and
-          // ads.sigmob; ads.kuaishou instead gives type 6 its own KsFullScreenVideoLoader.
-          case 6:
-            return new ad.pangle.InteractionLoader();
           default:
             return null;
         }
       case 2:
-        if (!SdkClassCheck.checkSdkClasses(SdkClassCheck.gdtSdkClasses)) return null;
         switch (adType) {
           case 1:
             return new ads.gdt.RewardVideoLoader();
@@ -57,7 +55,6 @@
             return null;
         }
       case 3:
-        if (!SdkClassCheck.checkSdkClasses(SdkClassCheck.ksSdkClasses)) return null;
         switch (adType) {
           case 1:
             return new ads.kuaishou.KsRewardLoader();
@@ -75,7 +72,6 @@
             return null;
         }
       case 4:
-        if (!SdkClassCheck.checkSdkClasses(SdkClassCheck.baiduSdkClasses)) return null;
         switch (adType) {
           case 1:
             return new BaiduRewardVideoLoader();
@@ -88,9 +84,6 @@
             return null;
         }
       case 5:
-        if (!SdkClassCheck.checkSdkClasses(SdkClassCheck.sigmobSdkClasses)) return null;
-        // This inner switch has no default, so a type other than 1, 2, 3 or 6 leaves it without
-        // returning and reaches the final return null.
         switch (adType) {
           case 1:
             return new ads.sigmob.SigmobRewardLoader();
@@ -99,8 +92,28 @@
             return new ads.sigmob.SigmobInterstitialLoader();
           case 3:
             return new ads.sigmob.SigmobSplashLoader();
+          default:
+            return null;
         }
+      default:
+        return null;
     }
-    return null;
+  }
+
+  private static boolean sdkClassesPresent(int serverCode) {
+    switch (serverCode) {
+      case 1:
+        return SdkClassCheck.checkSdkClasses(SdkClassCheck.ttSdkClasses);
+      case 2:
+        return SdkClassCheck.checkSdkClasses(SdkClassCheck.gdtSdkClasses);
+      case 3:
+        return SdkClassCheck.checkSdkClasses(SdkClassCheck.ksSdkClasses);
+      case 4:
+        return SdkClassCheck.checkSdkClasses(SdkClassCheck.baiduSdkClasses);
+      case 5:
+        return SdkClassCheck.checkSdkClasses(SdkClassCheck.sigmobSdkClasses);
+      default:
+        return false;
+    }
   }
 }
